Every savings scheme in these Robolectric tests is checked with one set of inputs only. A result screen that ignored the typed principal, or always showed the worked example's figures, would still pass every test, and so would one that got the scaling wrong. Each scheme should also be checked with a second deposit whose figures follow from the first, such as double or half, so the suite shows that the amount typed actually drives the result. It should reuse the existing helpers and stay clear of each scheme's minimum deposit.

Each test here starts an input screen, types a principal (and usually a rate through the shared `fill` helper), clicks calculate, follows the result screen and compares its three figures with a worked example. Each scheme's result screen is exercised at exactly one principal. That is a blind spot. A result screen that ignored the typed amount and showed constant figures would pass. So would one that read the wrong field, or that scaled part of the result but not the rest, such as the deposit but not the interest. Both are plausible slips in screens that share field ids for different figures. The file's header comment already warns that the ids are reused.

What I want is a second case per scheme, with a principal whose expected figures I can derive from the existing one by plain arithmetic. All of these schemes are linear in the principal at a fixed rate. Simple interest, quarterly payouts, yearly compounding, doubling, and the yearly PPF-style accumulation all scale in proportion. So doubling or halving the deposit lets me write the expected values without new worked examples that might themselves be wrong. Each new comment except the Kisan Vikas Patra one states the first case's figure it scales from, so the comment alone shows how the new expected value was reached.

I considered turning each test into a parameterised one. Robolectric does have a parameterised runner. But the field meanings differ from screen to screen: on one screen `txt_monthly_intrst` holds a maturity and on another a year's interest. Some screens compare strings through `text` and others numbers through `number` with a tolerance. A table of rows would need per-scheme columns and would hide the comments that explain which figure each field holds. Separate test methods next to their originals keep that reading intact and cost little. Changing `fill` itself is not needed, since it already takes principal and rate as strings.

For the time deposit I halve the principal to 50000 at 6.9 %. The one-year interest of 6,900.00 becomes 3,450.00, and the payout becomes 53,450.00. As in the existing case, the first two fields show the same figure, so the new test asserts "₹ 3450.00" on both `txt_monthly_intrst` and `intrest_txt_total_interest`.

For the senior citizen scheme I double to 200000 at 8.2 %. That gives 16,400 a year and 4,100 a quarter. Over 20 quarters that is 82,000, so the first field reads "₹ 282000.00", the middle "₹ 4100.00" and the last "₹ 200000.00". I leave the report row label alone here. It depends only on the period, and the neighbouring test already pins it.

Kisan Vikas Patra only takes a principal, so its new test repeats the direct `type` and `click` calls rather than using `fill`. It then calls `shares` as the first case does. At 5000 the deposit still doubles, giving 5000, 5000 and 10000 with a zero tolerance, because doubling leaves no fractions.

The monthly income scheme is the one place where rounding could bite. The comment on the existing case says the total is sixty of the rounded monthly payments, not sixty times the exact one. At 200000 and 7.4 % the monthly figure is 1,233.333…. It shows as "₹ 1233.33" whichever way the screen rounds, so the new case does not depend on the rounding direction. Sixty of those payments make 73,999.80, and the payout is 273,999.80. Note that this is not exactly double the first case's 37,000.20, because that one rounded 616.666… upward. This is worth pinning: it checks that the total is built from the displayed payment and not from a scaled constant.

For the National Savings Certificate I double to 2000 at 8 %. Then 2000 × 1.08⁵ is 2,938.656, and the interest is 938.656. Both are within the existing 0.011 tolerance of 2,938.66 and 938.66, with room to spare. The middle field should read "₹ 2000.00". The report should still have six rows, since the number of years does not depend on the deposit. Asserting that guards against a row count that was somehow tied to the amount.

PPF and Sukanya Samriddhi both take a monthly deposit. Doubling from 1000 to 2000 gives 24,000 a year, well away from the minimum the PPF toast names. The PPF maturity becomes twice 315,567.94, that is 631,135.88, with deposits of "₹ 360000.00" and interest of 271,135.88. I also double the tolerance from 1 to 2. The first case's tolerance covers approximation in its worked figure, and any such error scales with the deposit. Sukanya's maturity becomes 1,109,223.66, with 360,000 in deposits and 749,223.66 interest, and its tolerance doubles from 2 to 4. I skip the year and month toggle in the new Sukanya case. Relabelling the column does not depend on the amount, so repeating it would add length without adding a check.

Every new input stays above the minimums these screens are likely to enforce, so none of the new cases should trip a validation toast instead of opening a result. The only minimum the file names is PPF's 250. I avoid testing exactly 250, because the toast's wording does not make clear whether 250 itself is accepted, and a boundary test would rest on a guess.

Where the tests go matters only for reading. I put each new test directly after the scheme it scales, so the pair reads as "this case, and the same case at another size". The last one goes at the end of the class after the Sukanya test. No helper or existing assertion changes. The `fill` comment, which says every screen using it has both field ids, stays true because the new callers are the same screens. No new imports are needed: `start`, `follow`, `fill`, `type`, `click`, `shares`, `text`, `number` and `list` are all already used in the same way.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void timeDepositInterestFollowsThePrincipal() {
+        TimeDepositeActivity input = start(TimeDepositeActivity.class);
+        fill(input, "50000", "6.9");
+        TimeDepositResultActivity result = follow(input, TimeDepositResultActivity.class);
+        // Half the 100,000 deposit earns half the 6,900.00: 3,450.00 for the one year.
+        assertEquals("₹ 3450.00", text(result, R.id.txt_monthly_intrst));
+        assertEquals("₹ 3450.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 53450.00", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    @Test
     public void seniorCitizenSchemePaysQuarterly() {
         SeniorCitizenActivity input = start(SeniorCitizenActivity.class);
         fill(input, "100000", "8.2");
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void seniorCitizenSchemeFollowsThePrincipal() {
+        SeniorCitizenActivity input = start(SeniorCitizenActivity.class);
+        fill(input, "200000", "8.2");
+        SeniorCitizenResultActivity result = follow(input, SeniorCitizenResultActivity.class);
+        // Twice the 100,000 deposit: 16,400 a year, 4,100 a quarter, 20 quarters, so 282,000 in all.
+        assertEquals("₹ 282000.00", text(result, R.id.txt_monthly_intrst));
+        assertEquals("₹ 4100.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 200000.00", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    @Test
     public void kisanVikasPatraDoublesTheDeposit() {
         KishanVikasPatraActivity input = start(KishanVikasPatraActivity.class);
         type(input, R.id.et_principleAmount, "1000");
@@ -80,6 +102,19 @@
         assertEquals(1000, number(result, R.id.txt_total_deposits), 0);
         assertEquals(1000, number(result, R.id.txt_total_interest), 0);
         assertEquals(2000, number(result, R.id.txt_total_payment), 0);
+    }
+
+    @Test
+    public void kisanVikasPatraDoublesALargerDeposit() {
+        KishanVikasPatraActivity input = start(KishanVikasPatraActivity.class);
+        type(input, R.id.et_principleAmount, "5000");
+        click(input, R.id.ly_calculate);
+        KisanVikasPatraResultActivity result = follow(input, KisanVikasPatraResultActivity.class);
+        shares(result);
+        // A deposit of 5,000 still doubles, so the interest again equals the deposit.
+        assertEquals(5000, number(result, R.id.txt_total_deposits), 0);
+        assertEquals(5000, number(result, R.id.txt_total_interest), 0);
+        assertEquals(10000, number(result, R.id.txt_total_payment), 0);
     }
 
     @Test
@@ -92,6 +127,18 @@
         assertEquals("₹ 616.67", text(result, R.id.txt_monthly_intrst));
         assertEquals("₹ 37000.20", text(result, R.id.intrest_txt_total_interest));
         assertEquals("₹ 137000.20", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    @Test
+    public void monthlyIncomeSchemeFollowsThePrincipal() {
+        MonthlyIncome input = start(MonthlyIncome.class);
+        fill(input, "200000", "7.4");
+        MonthlyIncomeResultActivity result = follow(input, MonthlyIncomeResultActivity.class);
+        // 200,000 × 7.4 % / 12 = 1,233.333…, shown as 1,233.33 whichever way it rounds; sixty of
+        // those payments make 73,999.80, not twice the 37,000.20 of the 100,000 case.
+        assertEquals("₹ 1233.33", text(result, R.id.txt_monthly_intrst));
+        assertEquals("₹ 73999.80", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("₹ 273999.80", text(result, R.id.txt_total_payment_intarest));
     }
 
     @Test
@@ -109,6 +156,19 @@
     }
 
     @Test
+    public void nationalSavingsCertificateFollowsThePrincipal() {
+        NationalSavingActivity input = start(NationalSavingActivity.class);
+        fill(input, "2000", "8");
+        NationalSavingSchemeResultActivity result = follow(input, NationalSavingSchemeResultActivity.class);
+        // 2,000 × 1.08⁵ = 2,938.66, twice the 1,000 case; the interest is 938.66.
+        assertEquals(2938.66, number(result, R.id.txt_monthly_intrst), 0.011);
+        assertEquals("₹ 2000.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals(938.66, number(result, R.id.txt_total_payment_intarest), 0.011);
+        // Still six rows: the term, not the deposit, sets the report's length.
+        assertEquals(6, list(result, R.id.recyclerview).getItemCount());
+    }
+
+    @Test
     public void ppfOverFifteenYears() {
         PPFCalculationActivity input = start(PPFCalculationActivity.class);
         fill(input, "200", "7.1");
@@ -124,6 +184,19 @@
         // Deposits are 1,000 × 12 × 15; the interest is the maturity less this 180,000.
         assertEquals("₹ 180000.00", text(result, R.id.intrest_txt_total_interest));
         assertEquals(135567.94, number(result, R.id.txt_total_payment_intarest), 1);
+    }
+
+    @Test
+    public void ppfFollowsTheMonthlyDeposit() {
+        PPFCalculationActivity input = start(PPFCalculationActivity.class);
+        fill(input, "2000", "7.1");
+        PPFResultActivity result = follow(input, PPFResultActivity.class);
+        shares(result);
+        // Twice the 1,000 a month: deposits of 360,000 and twice 315,567.94 at maturity, so the
+        // tolerance doubles too.
+        assertEquals(631135.88, number(result, R.id.txt_monthly_intrst), 2);
+        assertEquals("₹ 360000.00", text(result, R.id.intrest_txt_total_interest));
+        assertEquals(271135.88, number(result, R.id.txt_total_payment_intarest), 2);
     }
 
     @Test
@@ -143,4 +216,16 @@
         assertEquals("Month", text(result, R.id.txt_year));
         assertEquals("1", cell(result, list(result, R.id.recyclerview), 0, R.id.txt_num));
     }
+
+    @Test
+    public void sukanyaSamriddhiFollowsTheMonthlyDeposit() {
+        SukanyaSamrudhiActivity input = start(SukanyaSamrudhiActivity.class);
+        fill(input, "2000", "8.2");
+        SukanyaSamrudhiResultActivity result = follow(input, SukanyaSamrudhiResultActivity.class);
+        shares(result);
+        // Twice the 1,000 a month of the case above: every figure doubles, and so does the tolerance.
+        assertEquals(1109223.66, number(result, R.id.Maturity_Amount), 4);
+        assertEquals(360000, number(result, R.id.Total_Deposits), 0);
+        assertEquals(749223.66, number(result, R.id.total_interest), 4);
+    }
 }
